In the combine records list, a record that has not failed but is neither successful nor exchanged is still titled as a success, which misleads users. Let the screen supply its own title text for such records. Screens that supply none should keep today's titles.

The title has only two outcomes today. When isCompositeFailed() is true the row gets the failed string, and everything else falls into the else branch and gets the success string. The comment there admits that isCompositeSuccess() is not consulted. So a record for which failed and success are both false, and which has not been exchanged either, is announced as a success although nothing on it says so.

Switching the else branch to test isCompositeSuccess() alone would be too blunt. An exchanged record may well report false there, and calling it undecided would be wrong, so I also require isExchanged() to be false. I don't want to pick the wording here either: a new string resource would force one text on every screen and change what existing ones display. A title handed in by the caller, null by default, leaves that choice to the screen. CombindRecordsActivity constructs the adapter with its list and sets a listener; that keeps compiling and gets the same titles.

Take a record with failed, success and exchanged all false. Now it shows dialog_composite_title_success. With the title set to "In progress" it will show "In progress", and with no title set it still shows the success string. A record with failed false and exchanged true shows the success string in both cases, even with a title set.

The failed check stays first, so a supplied title never hides a failure. An empty text counts as supplied and gives a blank title; only null means the default. The setter does not refresh rows that are already bound, so its comment says to call it before the list is shown. The class comment speaks of a success or failed title only, so it has to mention the third possibility. A test should pin the undecided record with and without a title, plus the failed, successful and exchanged records with one set.

@@ -1,6 +1,7 @@
 /*
  * Shows GoodsCompoundRecordListVo records, each with a picture, the goods name and a success or
- * failed title. Whether the submit button and the description show depends on the record's type
+ * failed title, or a title set by the caller for records that have no outcome yet. Whether the
+ * submit button and the description show depends on the record's type
  * and state. onBindHolder copies the position and item into the holder before bindData, so the
  * holder can read them. A tap on submit passes the row position and record to OnSubmitListener.
  * There is one row type, and the empty view is enabled.
@@ -43,6 +44,14 @@
 
     public void setListener(OnSubmitListener listener) {
         this.listener = listener;
+    }
+
+    // Title for records that are not failed, successful or exchanged; null keeps the success title.
+    public CharSequence undecidedTitle;
+
+    // Call before the list is shown: rows already bound keep their title until they are bound again.
+    public void setUndecidedTitle(CharSequence undecidedTitle) {
+        this.undecidedTitle = undecidedTitle;
     }
 
     public interface OnSubmitListener {
@@ -93,10 +102,14 @@
             nameView.setText(compositeRecord.goodsName);
 
             if (compositeRecord.isCompositeFailed()) {
-                // Any record that is not failed gets the success title, whether or not
-                // isCompositeSuccess is true.
                 stateView.setText(ResourceUtils.getString(R.string.dialog_composite_title_failed));
+            } else if (undecidedTitle != null
+                    && !compositeRecord.isCompositeSuccess()
+                    && !compositeRecord.isExchanged()) {
+                stateView.setText(undecidedTitle);
             } else {
+                // Without an undecided title, any record that is not failed gets the success
+                // title, whether or not isCompositeSuccess is true.
                 stateView.setText(ResourceUtils.getString(R.string.dialog_composite_title_success));
             }
 
